When an ECU answers with "response pending", the adapter opens a fresh reply window and keeps waiting, with no limit on how often this happens. An ECU that keeps reporting pending and never finishes holds the exchange, and the thread running it, open indefinitely. The repeat count and the timeout do not help here, because pending replies never end the attempt.

Callers need a way to cap how many pending replies one attempt accepts. Once the cap is passed, the exchange should fail with a no-response error. The default must remain unlimited, so that existing behaviour is unchanged.

Today readResponse treats a "response pending" reply as a promise of more to come. When protocol.isResponsePending(request, response) is true, the deadline is moved to System.currentTimeMillis() + Math.max(timeout, Const.ADAPTER_TIMEOUT_MAX), and the loop goes on in the same attempt. That is the right reaction to one pending reply, or to a few of them. Nothing, though, counts how often it happens. The while condition only compares the clock with a deadline that each pending reply pushes forward again. An ECU that sends a pending reply at least once per window keeps the loop alive for ever.

sendReceive's own safeguards do not reach this case. maxRepeatCount bounds the number of attempts, but an attempt only ends when readResponse returns. timeout bounds the silence between replies, not the length of the exchange. With a timeout of 1000 the pending window is 5000 ms, according to the comment beside it. An ECU that repeats its pending reply every four seconds therefore never lets readResponse return. The caller, probably a UI-driven task in the app, simply hangs.

What I want is a per-attempt cap on accepted pending replies, set by the caller the same way setMaxRepeatCount sets the repeat count. It comes with a getter, because callers such as the fault-memory thread already save and restore adapter settings like getTimeout/setTimeout around special operations, and they would likely want to do the same with this value. The default has to keep today's behaviour exactly. So I am adding a public constant, PENDING_UNLIMITED = -1, and initialising the new field maxPendingCount with it. Any negative value means no limit, so callers do not have to know the exact sentinel.

The limit is a count rather than a total duration. The code already expresses pending handling in terms of replies and per-reply windows, and a count composes cleanly with the existing window arithmetic. A duration cap would need a second deadline running alongside the first, and I would have to decide how it interacts with the pending window. With a count, the worst-case wait stays predictable. It is roughly the number of accepted pending replies plus one, times the pending window, and the existing deadline logic is left as it is.

The semantics of the number follow setMaxRepeatCount's style: the value is how many are accepted. With maxPendingCount = 2, the first and second pending replies each open a new window as today. The third pushes pendingCount to 3, which is greater than 2, and the exchange fails. A value of 0 accepts no pending reply at all, so the first one fails. The check is therefore maxPendingCount >= 0 && pendingCount > maxPendingCount. The first half keeps the unlimited case untouched, since with -1 the condition is never true and the counter is just incremented.

The counter lives in readResponse as a local, set to 0 next to the deadline before the while loop. That makes the limit per attempt, which matches the pending-branch comment that pending replies "stay within the same attempt". Suppose an attempt sees some pending replies and then a busy reply. sendReceive then sleeps and resends, and the next readResponse starts counting afresh, just as it starts with a fresh deadline and a reset parser.

When the limit is passed, I throw from inside readResponse instead of returning null. Returning null would make sendReceive treat the case as silence and resend the request at once. For a request the ECU has just reported as still being processed, that would probably restart the very work it is busy with. It would also multiply the worst-case wait by the repeat count. Throwing ends the exchange directly. readResponse already declares EcuException, and sendReceive does not catch it, so the exception reaches the caller unchanged and no repeat takes place.

I reuse EcuNoResponseException for this. From the caller's point of view no final reply arrived, which is exactly that exception's meaning, and existing handlers that already deal with "no response" will cover it without change. The constructor taking a message string is already used in sendReceive. The message names the request in hex, as the existing one does, and says how many pending replies were accepted, so the log can tell this case apart from plain silence.

Here are two concrete runs, with timeout 1000 and an ECU that sends a pending reply every 4000 ms and never a final answer. Under the present lines, every pending reply sets the deadline 5000 ms ahead, the while condition stays true, and sendReceive never returns. Under the new lines with the default of -1, exactly the same happens, which is the intended compatibility. With setMaxPendingCount(3), the fourth pending reply arrives about 12 seconds after the first and raises pendingCount to 4. That exceeds 3, so EcuNoResponseException is thrown with a message saying the response to the request is still pending after 3 pending replies.

A second case: with setMaxPendingCount(0), an ECU that answers pending once and then positively one second later fails today's good path. The first pending reply already throws, and no positive reply is waited for. That is what 0 is defined to mean. I document it on the setter so nobody uses 0 expecting "unlimited", the way 0 in setMaxRepeatCount means "send once".

Echoes and replies from other senders are filtered before the pending check, so they never count toward the limit, only genuine pending replies from the addressed ECU. Bytes following a pending reply in the same chunk are still parsed, because the counter is checked only in the pending branch and the parser is reset right after each message.

Several comments need updating to stay true. The header comment describing the filters now also says the pending count can be limited. The sendReceive javadoc, which currently lists only silence and busy replies as outcomes besides success, has to mention that passing the limit throws at once without a repeat. The pending branch gets a comment explaining why this case is not retried. The comment "Reached only after the deadline passes with no accepted message" stays accurate, since the new exit is a throw and not that return.

Nothing callers do today changes. The constructor, sendReceive's signature, setTimeout, setMaxRepeatCount and the protocol link are untouched, and the default keeps pending handling unbounded. The subclasses override receive, send and close, and none of them touches readResponse, which is private.

A test should pin down several things. The default accepts an arbitrary number of pending replies followed by a positive one. A limit of N accepts exactly N pending replies and then a positive reply. A limit of N throws EcuNoResponseException on the N+1th pending reply. A limit of 0 throws on the first. The throw happens without a resend, which the test can check by counting writes on the output stream while setMaxRepeatCount is greater than 0. A final case should show that the count restarts on a new attempt after a busy reply.

@@ -2,10 +2,12 @@
  * Runs one request–reply exchange with an ECU over a raw stream pair. sendReceive wraps the
  * request through the protocol and writes it; readResponse then feeds the arriving bytes into the
  * protocol's parser until a whole message is assembled and passes the echo, sender and pending
- * filters. The constructor links the protocol back to this adapter, so the protocol can call
- * write(), read() and getTimeout(). Subclasses supply the adapter type, the adapter's own set-up
- * and shutdown, and may replace send() and receive(); exchanges share the read buffer and the
- * parser without locking, so they must run one at a time.
+ * filters. The number of "response pending" replies one attempt accepts can be limited, so that
+ * an ECU that never finishes cannot hold the exchange open for ever. The constructor links the
+ * protocol back to this adapter, so the protocol can call write(), read() and getTimeout().
+ * Subclasses supply the adapter type, the adapter's own set-up and shutdown, and may replace
+ * send() and receive(); exchanges share the read buffer and the parser without locking, so they
+ * must run one at a time.
  */
 package pl.pw.edek.adapter;
 
@@ -37,6 +39,13 @@
      */
     private static final long POLL_MS = 10;
 
+    /**
+     * Value of the pending limit that lets an ECU send any number of "response pending" replies,
+     * each of which opens a new reply window. This is the default; any negative value means the
+     * same.
+     */
+    public static final int PENDING_UNLIMITED = -1;
+
     protected final InputStream is;
     protected final OutputStream os;
     protected final DiagnosticProtocol protocol;
@@ -55,6 +64,11 @@
      */
     private int timeout;
     private int maxRepeatCount = Const.ADAPTER_REPEAT_COUNT_STANDARD;
+    /**
+     * The most "response pending" replies accepted within one attempt; one more ends the exchange.
+     * A negative value sets no limit.
+     */
+    private int maxPendingCount = PENDING_UNLIMITED;
 
     public CarAdapter(InputStream is, OutputStream os, DiagnosticProtocol protocol, AdapterProperties config) {
         this.is = is;
@@ -77,7 +91,9 @@
     /**
      * Sends the request and returns the ECU's positive reply. The echo of the request, replies of
      * other senders and "response pending" replies are skipped. No reply within the timeout, or a
-     * busy reply, sends the request again, up to the repeat count. expectedLength is a hint of the
+     * busy reply, sends the request again, up to the repeat count. When a pending limit is set and
+     * the ECU sends more "response pending" replies than it within one attempt, an
+     * EcuNoResponseException is thrown at once, without a repeat. expectedLength is a hint of the
      * caller only: the reply's own length decides.
      */
     public byte[] sendReceive(byte[] request, int expectedLength) throws IOException, EcuException {
@@ -119,6 +135,8 @@
         // The deadline is measured from after the send. Because receive() itself can wait up to
         // POLL_MS, the loop may run past the deadline by about that much.
         long deadline = System.currentTimeMillis() + timeout;
+        // Counted per attempt, like the deadline: a new attempt starts again from zero.
+        int pendingCount = 0;
         while (System.currentTimeMillis() < deadline) {
             // A null or empty chunk is skipped, and polling continues until the deadline.
             byte[] in = receive(frame);
@@ -145,6 +163,14 @@
                     continue;
                 }
                 if (protocol.isResponsePending(request, response)) {
+                    pendingCount++;
+                    // Beyond the limit the ECU is taken as never finishing. The request is not
+                    // sent again, since a repeat would only restart the work that the ECU reports
+                    // as still running.
+                    if (maxPendingCount >= 0 && pendingCount > maxPendingCount) {
+                        throw new EcuNoResponseException("Response to " + HexString.asString(request)
+                                + " still pending after " + maxPendingCount + " pending replies");
+                    }
                     // A pending reply gives the ECU a new window of at least ADAPTER_TIMEOUT_MAX
                     // from now (5000 ms when the timeout is 1000) and stays within the same
                     // attempt.
@@ -229,6 +255,24 @@
      */
     public void setMaxRepeatCount(int maxRepeatCount) {
         this.maxRepeatCount = maxRepeatCount;
+    }
+
+    /**
+     * The number of "response pending" replies one attempt accepts, or a negative value when there
+     * is no limit.
+     */
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Limits the "response pending" replies one attempt accepts: with a limit of 2, the first two
+     * each open a new reply window, and the third ends the exchange with an EcuNoResponseException.
+     * 0 accepts none; a negative value, such as PENDING_UNLIMITED, removes the limit. Takes effect
+     * at the next readResponse.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
     }
 
     public void close() throws IOException {
